This preferences helper writes many values that it gives no way to read back. The store-manager, call-phone and camera grants, the company flag, the saved account and password, the update-dialog flag and the Info.txt record all have writers only. Every caller that wants one of these must repeat the right file name, key, default and encoding, and the activities already do this by hand for the update-dialog flag. Each stored value should have a matching reader in the same class, so the storage details stay in one place and reads cannot drift from writes.

The class already names every preferences file and key, and it wraps every write in a static helper. Reads are another matter. Only the USERID_TOKEN file has readers: getMyId, getMyToken, getMyPhone and getMyAccountType. Everything else is write-only through this class. That covers authorStoreMgr and authorCallphone in AUTHOR_REMINDER, authorTakePhotos in its own AUTHOR_CAMERA file, SaveUpdateDialogIsShow, SaveUserConfig, SaveHasCompany and the Info.txt record from SaveUserInfo. A caller that needs one of these values has to open the file itself and pick the key, the type and the default.

This is more than theory. Three base activities each open UPDATE_APP_IS_SHOW by hand and call getString(DIALOG_APP_IS_SHOW, null). That is three copies of the same file name, key and default, and they must all stay in step with SaveUpdateDialogIsShow. The authorisation flags are more fragile still. The comment on authorStoreMgr warns that grants are stored as the text "true" and not as a boolean. A reader that reaches for getBoolean on that key gets a ClassCastException from SharedPreferences, because the stored value is a String. A reader that uses getString but compares the text loosely, or uses a default of "true", gets the wrong answer after unAuthorStoreMgr removes the key. That rule belongs next to the writer and should not be spread across callers.

The camera flag has a further trap. Its one name serves as both the file and the key, while the other two flags share AUTHOR_REMINDER under separate keys. Anyone writing a camera check by hand could easily open AUTHOR_REMINDER out of habit and always read "not granted".

So the plan is one reader per writer. Each reader sits directly below its writer, opens the same file with MODE_PRIVATE, uses the same key and returns a value with a documented default. I keep to the style the class already has. The readers are public static methods that take a Context, each makes one getSharedPreferences call and returns the value directly, and they carry Javadoc comments like the ones above the writers. Because the writers use apply, the in-memory map changes at once, so a reader called right after a writer sees the new value even before it reaches disk. The file header comment already says this, and it still holds.

For the three authorisation grants, the readers return a boolean. Each is computed as "true".equals(prefs.getString(key, null)). A null default means a removed key compares false. Putting the literal first avoids any null issue, and any text other than exactly "true" also reads as not granted. Take the store-manager grant as an example. After authorStoreMgr, today's code gives nothing to call, and a hand-written getBoolean would throw. With the new reader, isStoreMgrAuthorized returns true. After unAuthorStoreMgr it returns false, because the key is gone and the default is null. The camera reader opens AUTHOR_CAMERA as both file and key, which matches authorTakePhotos and unAuthorGrantCamera exactly.

The update-dialog reader returns the stored String with a default of null. That matches what the activities already pass, so they could switch to it later with the same results. VersionUtil writes "" through SaveUpdateDialogIsShow, and the reader returns that empty string as it is. It does not fold "" into null, because the callers may well tell "never written" apart from "reset to empty". I do not touch those callers now. Their lines still compile and read the same file and key.

SaveUserConfig stores the account under NAME and the password under PASSWORD, in the file named by USER_ACCOUNT. I add two readers that default to the empty string, the same default getMyToken and getMyPhone use for missing strings. I keep them as two methods rather than one that returns a pair. That way they match the single-value getters on USERID_TOKEN, and a caller that only needs the account does not get the password.

SaveHasCompany stores an int in the USERID_TOKEN file. Its reader uses getInt with a default of 0, and its comment says plainly that 0 also means nothing is saved. This follows the comment on getMyId and getMyAccountType. I could have added a "has it been saved" check using contains. But the class treats 0 this way for every other int in the file, and I would rather keep the behaviour the same than make this one key special.

The Info.txt record needs the most thought. SaveUserInfo writes account + "##" + password with String.getBytes and MODE_PRIVATE, so the file always holds exactly one record. The new readUserInfo opens the same file with openFileInput and reads it fully through a ByteArrayOutputStream, since a single read call may not return the whole file. It decodes the bytes with new String(bytes), which uses the same platform default charset that getBytes used for writing. It then splits at the first "##" and returns a two-element array {account, password}. For the record "a##b" this gives {"a", "b"}. For "a##b##c" it gives {"a", "b##c"}, so a password may contain the separator but an account may not. That limit is built into the stored format, and I will not change the format, because existing installs already hold files written this way. I state the limit in the method comment.

readUserInfo returns null in three cases: the file does not exist, the content has no "##", or any other exception occurs. A missing file is the normal state before the first save, so that case is caught on its own and prints nothing. Other exceptions print a stack trace, as SaveUserInfo does. Returning null rather than an empty array fits the class: getUpdateDialogIsShow also uses null for "never written". A caller cannot mistake it for an empty account, because a saved empty account and password would still come back as {"", ""}.

The file name "Info.txt" now appears in both the writer and the reader, so I move it into a private constant and use it in both. Its value does not change, so existing files are still found, and the constant is private so no outside name depends on it. The read needs two new imports, java.io.ByteArrayOutputStream and java.io.FileInputStream. The unused imports already in the file stay, since removing them is outside this task.

I also update the header comment. It needs to say that every writer now has a reader over the same file and key, and that readUserInfo parses the private file that SaveUserInfo writes. Otherwise the header would still describe the class as write-mostly. The comment on unAuthorStoreMgr, which says a later read gets whatever default the caller passes, stays true for anyone still reading the raw file. The comment saying readers must use getString still describes the storage rule that the new reader follows. So I leave both as they are.

A test should check each writer and reader pair round-trips. After authorStoreMgr, authorCallphone and authorTakePhotos, each matching reader is true. After the matching unAuthor call it is false. The camera reader must not see the AUTHOR_REMINDER file. getUpdateDialogIsShow should give null on a fresh install, "111" after the activities' write, and "" after VersionUtil's write. readUserInfo should give null with no file, {"a","b"} after SaveUserInfo(ctx, "a", "b"), {"a","b##c"} for a password of "b##c", and null for a file with no separator. getHasCompany should give 0 when unset and the stored value after SaveHasCompany.

@@ -3,7 +3,9 @@
  * user id, token, account type, phone and company flag share the USERID_TOKEN file; the
  * store-manager and call-phone flags share AUTHOR_REMINDER; the camera flag, update-dialog flag
  * and saved account each use a file of their own. Writers use apply, so memory updates at once and
- * disk later. SaveUserInfo writes a private file instead of preferences, and getPlatformVal reads
+ * disk later; every writer has a reader here that opens the same file under the same key, so
+ * callers need not repeat names, defaults or the string encoding of the flags. SaveUserInfo writes
+ * a private file instead of preferences and readUserInfo parses it back, and getPlatformVal reads
  * manifest meta-data.
  */
 package com.ixrivex.space.config;
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -79,6 +83,14 @@
         editor.remove(AUTHOR_STORE_MANAGER);
         editor.apply();
     }
+    /**
+     * True only when the stored text is exactly "true"; a removed key or any other text reads as
+     * not granted.
+     */
+    public static boolean isStoreMgrAuthorized (Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AUTHOR_REMINDER, Context.MODE_PRIVATE);
+        return "true".equals(prefs.getString(AUTHOR_STORE_MANAGER, null));
+    }
     public static String AUTHOR_CALLPHONE = "AUTHORISATION_CALLPHONE";
     public static void authorCallphone (Context context) {
         SharedPreferences prefs = context.getSharedPreferences(AUTHOR_REMINDER, Context.MODE_PRIVATE);
@@ -91,6 +103,13 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(AUTHOR_CALLPHONE);
         editor.apply();
+    }
+    /**
+     * Same rule as isStoreMgrAuthorized, for the call-phone key in the same file.
+     */
+    public static boolean isCallphoneAuthorized (Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AUTHOR_REMINDER, Context.MODE_PRIVATE);
+        return "true".equals(prefs.getString(AUTHOR_CALLPHONE, null));
     }
 
     /**
@@ -108,6 +127,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(AUTHOR_CAMERA);
         editor.apply();
+    }
+    /**
+     * Reads AUTHOR_CAMERA as both file and key, matching authorTakePhotos; true only for the text
+     * "true".
+     */
+    public static boolean isTakePhotosAuthorized (Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AUTHOR_CAMERA, Context.MODE_PRIVATE);
+        return "true".equals(prefs.getString(AUTHOR_CAMERA, null));
     }
     // 权限 -------------------------------------
 
@@ -123,7 +150,7 @@
      */
     public static boolean SaveUserInfo(Context context, String account, String password) {
         boolean saved = false;
-        try (FileOutputStream out = context.openFileOutput("Info.txt", Context.MODE_PRIVATE)) {
+        try (FileOutputStream out = context.openFileOutput(USER_INFO_FILE, Context.MODE_PRIVATE)) {
             out.write((account + "##" + password).getBytes());
             saved = true;
         } catch (FileNotFoundException e) {
@@ -134,6 +161,35 @@
         return saved;
     }
 
+    private static final String USER_INFO_FILE = "Info.txt";
+
+    /**
+     * Reads back the record written by SaveUserInfo and returns {account, password}, split at the
+     * first "##", so a password may itself contain "##" but an account may not. Returns null when
+     * nothing has been saved, the record has no separator, or the file cannot be read.
+     */
+    public static String[] readUserInfo(Context context) {
+        String[] info = null;
+        try (FileInputStream in = context.openFileInput(USER_INFO_FILE)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            String record = new String(buffer.toByteArray());
+            int separator = record.indexOf("##");
+            if (separator >= 0) {
+                info = new String[] {record.substring(0, separator), record.substring(separator + 2)};
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing saved yet; the normal state before the first SaveUserInfo.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
 
     // push 消息 ---------------------------------------
     public static String pushMessage = "";
@@ -179,12 +235,40 @@
         editor.apply();
     }
 
+    /**
+     * Reads the flag written by SaveUpdateDialogIsShow; null when it has never been written, the
+     * same default the activities use when they open the file themselves. An empty string stays
+     * empty.
+     */
+    public static String getUpdateDialogIsShow(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_APP_IS_SHOW, Context.MODE_PRIVATE);
+        return prefs.getString(DIALOG_APP_IS_SHOW, null);
+    }
+
     public static void SaveUserConfig(Context context, String account, String password) {
         SharedPreferences prefs = context.getSharedPreferences(USER_ACCOUNT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(NAME, account);
         editor.putString(PASSWORD, password);
         editor.apply();
+    }
+
+    /**
+     * Account saved by SaveUserConfig, read from the USER_ACCOUNT file under NAME; empty string
+     * when none has been saved.
+     */
+    public static String getSavedAccount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(USER_ACCOUNT, Context.MODE_PRIVATE);
+        return prefs.getString(NAME, "");
+    }
+
+    /**
+     * Password saved by SaveUserConfig, read from the USER_ACCOUNT file under PASSWORD; empty
+     * string when none has been saved.
+     */
+    public static String getSavedPassword(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(USER_ACCOUNT, Context.MODE_PRIVATE);
+        return prefs.getString(PASSWORD, "");
     }
 
     //保存登录用户是否有所属的公司
@@ -195,6 +279,15 @@
 
         editor.putInt(HAS_COMPANY, isHasCompany);
         editor.apply();
+    }
+
+    /**
+     * Value written by SaveHasCompany; 0 when nothing is saved, the same as a stored 0, as with
+     * getMyId.
+     */
+    public static int getHasCompany(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(USERID_TOKEN, Context.MODE_PRIVATE);
+        return prefs.getInt(HAS_COMPANY, 0);
     }
 
     /**
